The scale-up and scale-down animations of the callout each build and start their own ScaleAnimation, with the same pivot and a hard-coded duration of 300 in both. A later change to timing or pivot could easily reach only one of them. Keep that setup in one place, without changing how either animation looks.

showScaleDownAnimation and showScaleUpAnimation both end with the same three steps: construct a ScaleAnimation pivoting on anchorPoint, set its duration to the literal 300, and call startAnimation. Only the scale direction differs. Within each method the x and y scales are also always equal, so every call spells out four scale arguments where two values carry the information. The comment explaining the pivot covers both shrinking and growing, yet it sits only in the scale-down method.

I move the shared steps into a private helper in the same view that takes a start scale and an end scale, and the pivot comment goes with them. A single method with a Boolean for the direction would also work, but the scale-up path has to run passMaxSizeToContentView and buildFrame first, so a flag would only bring a branch back. Both internal methods keep their names and signatures, so their callers are unaffected. For the duration I use the ANIMATION_TIME constant instead of the literal. I still have to check at its declaration that it is 300 milliseconds as a Long, since the timing must not shift.

The order in the scale-up method matters. The helper reads anchorPoint when it is called, and buildFrame probably updates that point for the new content, so the helper call has to stay after buildFrame. Scaling down does no measuring today and should not start doing so.

Take an anchorPoint of (100, 130). Scaling down now constructs ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 100f, 130f), and startScaleAnimation(1.0f, 0.0f) produces the same six arguments. Scaling up gives 0.0f, 1.0f, 0.0f, 1.0f with the same pivot both before and after. A test should pin down that each method starts an animation lasting 300 milliseconds, and that at its end the scale is 0 for scaling down and 1 for scaling up, on both axes.

@@ -567,11 +567,7 @@
         }
 
         internal fun showScaleDownAnimation() {
-            // The pivot is the leader tip, so the callout shrinks into, or grows out of, the point
-            // it marks.
-            val anim = ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, anchorPoint.x, anchorPoint.y)
-            anim.duration = 300
-            startAnimation(anim)
+            startScaleAnimation(1.0f, 0.0f)
         }
 
         /**
@@ -581,8 +577,17 @@
         internal fun showScaleUpAnimation() {
             passMaxSizeToContentView(calloutContentMaxWidth(), calloutContentMaxHeight())
             buildFrame()
-            val anim = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, anchorPoint.x, anchorPoint.y)
-            anim.duration = 300
+            startScaleAnimation(0.0f, 1.0f)
+        }
+
+        /**
+         * Scales the callout from [fromScale] to [toScale], equally on both axes.
+         */
+        private fun startScaleAnimation(fromScale: Float, toScale: Float) {
+            // The pivot is the leader tip, so the callout shrinks into, or grows out of, the point
+            // it marks.
+            val anim = ScaleAnimation(fromScale, toScale, fromScale, toScale, anchorPoint.x, anchorPoint.y)
+            anim.duration = ANIMATION_TIME
             startAnimation(anim)
         }
     }
